The basket shows a single figure today: the order total after category discounts and, if a promo code is entered, after the code's percent. The order screen cannot tell the guest what they are saving. It has no way to get the price before the category discounts, the amount those discounts take off, or the amount the promo code takes off. Without these the screen cannot show a savings breakdown that matches the charged total to the cent. The wanted sums should use the same rounding as the existing totals. The existing totals must keep returning exactly what they return now.

`calculateTotalSumCents` walks every ordered combination in every category. For each one it turns the unit price from `getUnitPrice` into cents, subtracts the category's percent, and rounds once per unit. It then multiplies by the combination's quantity and adds the result to a float total. The category discount is built into that loop. Nothing else in the class can reproduce the undiscounted figure. A caller wanting "you save X" would have to copy the loop and leave out the discount, and a copy is easy to get subtly wrong on rounding.

The same problem exists for the promo code. `calculateTotalSumCentsWithPromoCodeDiscount` computes `Math.round(promoCode.getDiscountPercent() * totalSumCents / 100f)` inline and subtracts it straight away. The amount taken off is never available on its own.

For the category discounts, I will move the loop into a private helper with a flag that says whether to apply the category discount. `calculateTotalSumCents` will call it with the flag on. A new public `calculateTotalSumCentsBeforeDiscounts` will call it with the flag off. A third public method, `calculateCategoryDiscountCents`, will return the difference between the two.

I could instead compute the savings per unit in the loop and sum them separately. That would mean a third copy of the rounding logic. Taking the difference of two sums from the same loop guarantees that before minus savings equals the total. The screen can show all three figures without a cent going missing.

With the flag off, the helper uses a discount of 0. The existing expression then reduces to `Math.round(unitCents)`. That rounding matters because a price such as 4.35 becomes slightly less than 435 after multiplying by 100. Rounding brings it back to whole cents, just as the discounted path already does.

The behaviour with the flag on must not change. I store `category.getDiscount()` in a local double. In the original expression the discount is already multiplied by `unitCents`, which is a double, so it is widened to double before any arithmetic either way. Whether the getter returns an int, a float or a double, the value entering the subtraction is the same. Every `discountedCents`, and therefore every total, stays identical. The float accumulation of `total` is also unchanged.

For the promo code, I will add `calculatePromoCodeDiscountCents`. It returns exactly the rounded amount that is subtracted today. `calculateTotalSumCentsWithPromoCodeDiscount` will then subtract that amount. Before, the rounded integer was promoted to float at the subtraction. Now it is converted to float when the new method returns it. Either way the same whole number is subtracted. For 1995 cents and a 10% code, the amount is round(199.5) = 200, and the total stays 1795, as today.

Here is a worked example. One category has a 10% discount and holds a dish at 12.50 with no add-ons, ordered twice. Today the total is 2 × round(1250 − 125) = 2250, and that is the only figure available. After the change the total is still 2250. The before-discount sum is 2 × round(1250) = 2500, and the category saving is 250. A 10% promo code on 2250 takes off round(225.0) = 225, leaving 2025, which is what `calculateTotalSumCentsWithPromoCodeDiscount` returns both now and afterwards.

On edge cases: an empty ordered menu gives 0 for every sum. A category with discount 0 contributes nothing to the savings. A null ordered menu fails in the new methods in the same way it does in `calculateTotalSumCents` today; I leave that as it is. The class comment describes only "the basket's sums", so I will extend it to mention the savings.

A test should pin down a few things. The before-discount sum minus the category saving must equal `calculateTotalSumCents` for a mixed menu, including a price like 19.95 that is not exact in binary. The promo amount must equal the difference that `calculateTotalSumCentsWithPromoCodeDiscount` produces. The existing 31401 and 1795 expectations must still hold.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * The basket's sums, as the new order screen (not part of this project) and the menu show them.
+ * The basket's sums and the savings in them, as the new order screen (not part of this project) and the
+ * menu show them.
  */
 public class NewOrderFragment {
 
@@ -42,12 +43,36 @@
      * rounded to whole cents.
      */
     public static float calculateTotalSumCents(ArrayList<MenuCategoryBean> orderedMenu) {
+        return sumOrderedCents(orderedMenu, true);
+    }
+
+    /**
+     * The sum in cents of every ordered combination, priced as {@link #calculateTotalSumCents} prices
+     * it but without the category discounts.
+     */
+    public static float calculateTotalSumCentsBeforeDiscounts(ArrayList<MenuCategoryBean> orderedMenu) {
+        return sumOrderedCents(orderedMenu, false);
+    }
+
+    /**
+     * What the category discounts take off the order, in cents: the sum before discounts less the total.
+     */
+    public static float calculateCategoryDiscountCents(ArrayList<MenuCategoryBean> orderedMenu) {
+        return calculateTotalSumCentsBeforeDiscounts(orderedMenu) - calculateTotalSumCents(orderedMenu);
+    }
+
+    /**
+     * Sums every ordered combination in cents, each unit rounded to whole cents, with or without the
+     * category discounts.
+     */
+    private static float sumOrderedCents(ArrayList<MenuCategoryBean> orderedMenu, boolean applyCategoryDiscounts) {
         float total = 0;
         for (MenuCategoryBean category : orderedMenu) {
+            double discount = applyCategoryDiscounts ? category.getDiscount() : 0;
             for (MenuItemBean item : category.getMenuItems()) {
                 for (MenuItemBean.OrderedItem orderedItem : item.getOrderedItems()) {
                     double unitCents = getUnitPrice(item, orderedItem.getAddons()) * 100;
-                    long discountedCents = Math.round(unitCents - category.getDiscount() * unitCents / 100);
+                    long discountedCents = Math.round(unitCents - discount * unitCents / 100);
                     total += orderedItem.getQuantity() * discountedCents;
                 }
             }
@@ -71,9 +96,16 @@
     }
 
     /**
+     * What the promo code takes off the total: its percent of the total, rounded to whole cents.
+     */
+    public static float calculatePromoCodeDiscountCents(float totalSumCents, PromoCode promoCode) {
+        return Math.round(promoCode.getDiscountPercent() * totalSumCents / 100f);
+    }
+
+    /**
      * Takes the promo code's percent off the total, rounded to whole cents.
      */
     public static float calculateTotalSumCentsWithPromoCodeDiscount(float totalSumCents, PromoCode promoCode) {
-        return totalSumCents - Math.round(promoCode.getDiscountPercent() * totalSumCents / 100f);
+        return totalSumCents - calculatePromoCodeDiscountCents(totalSumCents, promoCode);
     }
 }
